A saved printer setting can only be compared as a whole today: two settings are equal when the kind, address, USB ids and label all match. So a renamed USB printer, or a network printer whose setting still carries old USB ids, counts as a different printer. Code that wants to know whether a setting points at a given printer or plugged-in USB device has to compare the fields itself. Let the setting answer both questions, looking only at what identifies the printer for its kind. A setting with no printer chosen must never match. Equality and hash values stay unchanged.

PrinterConfig carries two sorts of data in one value. Some fields say where the printer is, and some only describe it or are left over from another kind of link. The class comment says equals and hashCode cover all six fields, so the only comparison on offer treats both sorts alike. That is right for a value object, but it cannot answer the narrower question of whether two settings lead to the same device.

Take two USB settings with vendor id 1208 and product id 514, the same host and port, one labelled "Front desk" and the other "Bar". Under the present lines they are unequal, because the label counts. With the new isSamePrinter they give true: the kinds match, the kind is USB, both ids are present, and 1208 and 514 agree on each side. The label never enters into it.

The network side has the mirror problem. Two settings of a network kind with host "printer-a" and port 9100, one of them still holding a vendor id from an earlier USB choice, are unequal today. isSamePrinter goes to the address comparison for that kind and gives true. Change one port to 9101 and both equals and isSamePrinter give false, as they should.

There is a second question close to this one: does a setting point at a USB device that is plugged in right now? PrinterConnectionManager already compares a candidate's vendor and product id with the config's fields by hand, and UsbAttachReceiver reads the kind and both ids for itself. I want that rule to live on the config, so matchesUsbDevice takes the two ids as plain ints. It also checks the kind, since a network setting with leftover ids does not point at a USB device. Those callers can keep working as they are; moving them over is a separate step.

I considered loosening equals so that it ignores the label, and rejected it. PrinterConnectionState folds the config's hash into its own, so probably a renamed printer is meant to show up there as a changed state. Loosening equality could hide such a change from whoever compares states. A separately named question leaves equality alone and makes the caller say which comparison it means.

The case that needs a decision is a setting that points at nothing. With kind NONE there is no printer, so two such settings are not the same printer, and isSamePrinter gives false even for a config compared with itself. USB with either id null is treated the same way, for the same reason. This means the method is not an equivalence relation, and a caller must not use it as a stand-in for equals, so I state the rule in its comment. The other config's ids have to be checked for null before they are passed on, because matchesUsbDevice takes ints and unboxing a null would throw.

Every kind other than NONE and USB is compared by host and port. A kind that does not use the address gets a stricter answer than it needs: two settings that differ only in a remembered host count as different. I accept that, because the mistake is a missed match and not a false one, and a kind added later that does use the address is handled without touching this method. The host is compared exactly, as equals does now, so two spellings of one host name remain different.

The host and port comparison would now be needed in two places, so I put it in a private helper, hasSameAddress, and let equals call it as well. The order inside equals stays the same: kind first, then host, then port, then the vendor id. The results are the same too, since the helper is true exactly when both of the old checks pass. The argument of isSamePrinter goes through the same check on entry that the constructor applies to kind.

The comments need to keep up. The class comment should mention the narrower comparison, so that a reader who finds equals too strict knows where to look. The label deserves a line saying that it is descriptive only. The hashCode comment should warn that two settings for the same printer can still hash differently, because someone might otherwise use the hash to group printers. The fold itself does not change.

A test should pin down the renamed USB pair, the network pair with leftover ids, and a pair whose ports differ. It should also check that NONE and USB with a missing id never match, in both directions, and that a network setting carrying ids 1208 and 514 gives false from matchesUsbDevice(1208, 514). Finally, it should assert that the renamed pair is still unequal, so that nobody later merges the two comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer connection setting: the link kind, a network host and port, and an optional
  * USB vendor id, product id and label. It is an immutable value whose equals and hashCode cover
- * all six fields, so two configs are equal exactly when every field matches. The mask constructor
- * fills in a built-in default for each argument whose bit is set, then delegates to the main
- * constructor.
+ * all six fields, so two configs are equal exactly when every field matches. isSamePrinter and
+ * matchesUsbDevice ask the narrower question of which printer a config points at, and look only
+ * at the fields that identify a printer of its kind. The mask constructor fills in a built-in
+ * default for each argument whose bit is set, then delegates to the main constructor.
  */
 package app.printer.connection;
 
@@ -20,6 +21,9 @@
      */
     public final Integer usbVendorId;
     public final Integer usbProductId;
+    /**
+     * Descriptive only: it counts for equals, but not for deciding which printer is meant.
+     */
     public final String usbLabel;
 
     public PrinterConfig(ConnectionKind kind, String host, int port, Integer num, Integer num2, String str) {
@@ -45,10 +49,7 @@
         if (this.kind != printerConfig.kind) {
             return false;
         }
-        if (!z9.j.a(this.host, printerConfig.host)) {
-            return false;
-        }
-        if (this.port != printerConfig.port) {
+        if (!hasSameAddress(printerConfig)) {
             return false;
         }
         if (!z9.j.a(this.usbVendorId, printerConfig.usbVendorId)) {
@@ -63,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order and multiplies the running value by 31 between
-        // steps; a null vendor id, product id or label adds 0.
+        // steps; a null vendor id, product id or label adds 0. Configs for which isSamePrinter is
+        // true can still hash differently, since every field counts here.
         int strongestGap = (LayoutIntrinsicUtils.hashString(this.kind.hashCode() * 31, 31, this.host) + this.port) * 31;
         Integer num = this.usbVendorId;
         int hashCode = (strongestGap + (num == null ? 0 : num.hashCode())) * 31;
@@ -99,6 +101,43 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this config points at the USB device with the given ids. Any other kind gives
+     * false even when it still carries ids, and so does a config with either id missing.
+     */
+    public final boolean matchesUsbDevice(int vendorId, int productId) {
+        if (this.kind != ConnectionKind.USB) {
+            return false;
+        }
+        if (this.usbVendorId == null || this.usbProductId == null) {
+            return false;
+        }
+        return this.usbVendorId == vendorId && this.usbProductId == productId;
+    }
+
+    /**
+     * Tells whether both configs lead to the same printer. USB configs are compared by their ids,
+     * every other kind by host and port. A config with no printer chosen (kind NONE, or USB with
+     * an id missing) matches nothing, not even itself.
+     */
+    public final boolean isSamePrinter(PrinterConfig other) {
+        z9.j.e(other, "other");
+        if (this.kind != other.kind || this.kind == ConnectionKind.NONE) {
+            return false;
+        }
+        if (this.kind == ConnectionKind.USB) {
+            if (other.usbVendorId == null || other.usbProductId == null) {
+                return false;
+            }
+            return matchesUsbDevice(other.usbVendorId, other.usbProductId);
+        }
+        return hasSameAddress(other);
+    }
+
+    private boolean hasSameAddress(PrinterConfig other) {
+        return z9.j.a(this.host, other.host) && this.port == other.port;
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public PrinterConfig(ConnectionKind connectionKind, String str, int i, Integer num, Integer num2, String str2, int i2) {
         // Mask bits map to arguments: 1 sets kind to NONE, 2 sets host to the built-in default
